PendingResultCallback plays one of two unrelated roles, picked by its constructor, yet it keeps its state only in two untyped fields that every method casts. Calling a method of the wrong role ends in a ClassCastException that names storage types rather than the mistake, and in onSuccess only after part of the work has run. Each role's data should be held under its real types. accept, onSuccess and onFailure should refuse the wrong kind of instance up front, with an IllegalStateException naming the method and both roles. Correct use, both constructors, and the public primary and secondary must keep working as they do today.

The class is two things in one shell. Built from an ActivityRecognitionRequest and a PendingIntent, it is a remote call whose working method is accept. Built from a ValuePair and a ResultCallback, it is a callback whose working methods are onSuccess and onFailure. The only state is primary and secondary, both declared as Object, and nothing records which constructor ran.

The cause of the awkwardness is that the role is implied by the runtime types in those two fields. Each method casts to what it hopes is there. The two constructors even fill the fields in opposite senses: the request goes into primary for a remote call, while the callback goes into primary and the pair into secondary for the other role. A reader has to keep that mapping in mind at every cast.

Take an instance built from a request and an intent, and call onSuccess on it with a PhoneVerificationResponse whose temporaryProof is "abc". Today the result cast succeeds, the proof test passes, a Status with code 17025 is built, and only then does the cast of secondary to ValuePair fail, because a PendingIntent sits there. The ClassCastException speaks of PendingIntent and ValuePair, which says nothing about the real mistake. With the new code the same call stops at the first statement with "onSuccess belongs to a phone sign-in callback, but this instance is an activity updates call".

Nulls make the present behaviour less regular still. Casting null always succeeds, so a remote call built with a null request and then asked for onFailure("x") gets past the cast to ResultCallback and fails with a NullPointerException. The same mistake therefore shows up as two different exceptions, depending on the data. A recorded role does not depend on the arguments, so both cases give the same IllegalStateException.

I want the role to be explicit, so the constructor sets it once in a final field, using a small private enum whose constants carry a label for the message. Beside it go typed final fields: request and intent for the remote call, authPair and downstream for the callback. The fields that belong to the other role are null, and the role check ensures that no method reaches them.

The obvious alternative is to split the class into two, one per role. That would be the cleanest shape, but both constructors are public and other code probably builds instances through them, so a split cannot be done here in a compatible way. Another option is an instanceof test before each cast. That would leave the role implied by the data, would treat null as the wrong kind, and would keep the casts that make the code hard to follow.

The public fields primary and secondary stay and are assigned exactly as before, since something outside may read them. They and the typed fields are all final and set from the same arguments, so they cannot drift apart. The cost is a few extra references per instance, which is a fair price for methods that say what they work on.

I considered going further and unpacking the pair in the constructor, storing the AuthCallbackWrapper and the AuthApiHandler directly. I decide against it because the constructor would then dereference the pair. Today a null pair is accepted at construction and hurts only in onSuccess, and onFailure never touches it. Unpacking early would move that failure, and would also fix the pair's contents at a different moment. Keeping a typed ValuePair avoids both effects, at the price of one cast for each half where it is read.

In onSuccess both outcomes need the wrapper: the proof branch sends the failure through it, and the token path hands it to handleTokenResponse. I read it once, near the top, so the two outcomes share one local. The handler is needed only for the token path, so its cast stays there. For a correctly built callback the results do not move. With temporaryProof "abc" the branch still builds status 17025 and works with the wrapper from the pair's first half. With an empty proof, handleTokenResponse still gets the handler, the token, "phone", isNewUser, the wrapper and the downstream callback, in that order.

In accept the role check comes before the client and completion are cast, so a wrong-kind call is reported as such even if those arguments are also wrong. Because the new fields are called request and intent, the names keep their meaning in the rest of the method. A null request or intent is still accepted by the constructor; the role check looks only at the kind of instance and is not a null check.

The one difference a caller can notice is the exception on misuse. Code that catches ClassCastException for this purpose would no longer match, which seems an unlikely thing to depend on but deserves a quick search. The header comment promises that exception, so it has to change too, and the class Javadoc should state the rule. The note on onFailure says the downstream callback is held in primary; that remains true, but the method no longer reads it from there, so I drop the mention.

Tests should pin the three wrong-role calls: accept on a callback, and onSuccess and onFailure on a remote call, each checked for IllegalStateException and for both role names in the message. One of them should use a remote call built from a null request, to prove that the answer does not depend on the arguments. On the correct side, onFailure("x") must reach the downstream callback once with "x", onSuccess should be covered with and without a temporary proof, and primary and secondary should be the very objects passed to each constructor.

@@ -2,9 +2,9 @@
  * Serves two unrelated roles, chosen by the constructor. As a remote call, accept sends an
  * activity recognition request and its pending intent to the location service. As a result
  * callback, onSuccess turns a phone verification response into either a failure that carries a
- * credential or a token response. Each role's methods cast the two shared fields to the types
- * stored by the matching constructor, so a method called on the other kind fails with
- * ClassCastException.
+ * credential or a token response. The constructor records the role and keeps its arguments under
+ * their own types, and a method that belongs to the other role throws IllegalStateException
+ * before it does anything else.
  */
 package app.transport;
 
@@ -27,9 +27,34 @@
 
 /**
  * Either a remote call that requests activity updates with a pending intent, or a callback that
- * turns a phone verification response into a sign-in result.
+ * turns a phone verification response into a sign-in result. An instance keeps the role given by
+ * its constructor; calling a method of the other role throws IllegalStateException.
  */
 public final class PendingResultCallback implements ResultCallback, RemoteCall {
+
+  /**
+   * The two roles, each with the wording used for it in error messages.
+   */
+  private enum Role {
+    ACTIVITY_UPDATES_CALL("an activity updates call"),
+    PHONE_SIGN_IN_CALLBACK("a phone sign-in callback");
+
+    final String label;
+
+    Role(String label) {
+      this.label = label;
+    }
+  }
+
+  private final Role role;
+
+  // Set only for an activity updates call, null otherwise.
+  private final ActivityRecognitionRequest request;
+  private final PendingIntent intent;
+
+  // Set only for a phone sign-in callback, null otherwise.
+  private final ValuePair authPair;
+  private final ResultCallback downstream;
 
   /**
    * For a remote call this holds the request; for a callback it holds the downstream
@@ -45,17 +70,26 @@
   public PendingResultCallback(ActivityRecognitionRequest request, PendingIntent intent) {
     this.primary = request;
     this.secondary = intent;
+    this.role = Role.ACTIVITY_UPDATES_CALL;
+    this.request = request;
+    this.intent = intent;
+    this.authPair = null;
+    this.downstream = null;
   }
 
   public PendingResultCallback(ValuePair pendingResult, ResultCallback callback) {
     this.secondary = pendingResult;
     this.primary = callback;
+    this.role = Role.PHONE_SIGN_IN_CALLBACK;
+    this.request = null;
+    this.intent = null;
+    this.authPair = pendingResult;
+    this.downstream = callback;
   }
 
   @Override
   public void accept(Object client, Object completion) throws RemoteException {
-    ActivityRecognitionRequest request = (ActivityRecognitionRequest) primary;
-    PendingIntent intent = (PendingIntent) secondary;
+    requireRole(Role.ACTIVITY_UPDATES_CALL, "accept");
     ServiceClient serviceClient = (LocationClient) client;
     TaskCompletion taskCompletion = (TaskCompletion) completion;
     TaskStatusCallback statusCallback = new TaskStatusCallback(taskCompletion);
@@ -69,13 +103,14 @@
 
   @Override
   public void onSuccess(Object result) {
+    requireRole(Role.PHONE_SIGN_IN_CALLBACK, "onSuccess");
     PhoneVerificationResponse response = (PhoneVerificationResponse) result;
+    AuthCallbackWrapper wrapper = (AuthCallbackWrapper) authPair.first;
     // A non-empty temporary proof sends the result back through onFailureWithCredential and skips
     // token handling.
     if (!TextUtils.isEmpty(response.temporaryProof)) {
       // A temporary proof means the phone number is already linked; report it with a credential.
       Status status = new Status(17025, null);
-      AuthCallbackWrapper wrapper = (AuthCallbackWrapper) ((ValuePair) secondary).first;
       String phoneNumber = response.phoneNumber;
       String temporaryProof = response.temporaryProof;
       PhoneCredential credential =
@@ -90,15 +125,28 @@
     // The token type is always "Bearer", and expiresIn is passed as a Long.
     TokenResponse token = new TokenResponse(response.refreshToken, response.idToken,
         Long.valueOf(response.expiresIn), "Bearer");
-    AuthApiHandler.handleTokenResponse((AuthApiHandler) ((ValuePair) secondary).second, token, "phone",
-        response.isNewUser, (AuthCallbackWrapper) ((ValuePair) secondary).first, (ResultCallback) primary);
+    AuthApiHandler handler = (AuthApiHandler) authPair.second;
+    AuthApiHandler.handleTokenResponse(handler, token, "phone", response.isNewUser, wrapper,
+        downstream);
   }
 
   /**
-   * Failures pass straight through to the downstream callback held in primary.
+   * Failures pass straight through to the downstream callback.
    */
   @Override
   public void onFailure(String error) {
-    ((ResultCallback) primary).onFailure(error);
+    requireRole(Role.PHONE_SIGN_IN_CALLBACK, "onFailure");
+    downstream.onFailure(error);
+  }
+
+  /**
+   * Throws IllegalStateException if this instance was not built for the role that the named method
+   * belongs to.
+   */
+  private void requireRole(Role needed, String method) {
+    if (role != needed) {
+      throw new IllegalStateException(
+          method + " belongs to " + needed.label + ", but this instance is " + role.label);
+    }
   }
 }
